The address tests only ever look up single rows by the name they expect. So they cannot see anything else in the store. A second row still marked default, a save that stores the address twice, or a refused save that still writes a row would all pass unnoticed. The region picker is also only tested on the confirm path. Nothing checks that closing the wheel dialog without confirming leaves the region unchosen. The tests should check the user's whole address set where it matters, and cover the dismissed-picker case, so these regressions get caught.

Today the store is checked through the `address(user, name)` helper. It scans the user's rows in "addresses" and returns the first one whose username matches. Every store assertion in the main test goes through it: the new row's city, area and isDefault "0", then the two isDefault values after the switch. A lookup by name answers "does this row look right", never "is there anything else". The file's own header promises that exactly one address is marked default. The test itself, though, only proves that "王收货" is "1" and "老地址" is "0".

Suppose the confirm step wrote a third row for the user with isDefault "1". Or suppose the save on the add screen fired twice, so two "王收货" rows existed. `address` returns the first match and stops, and every assertion would still pass. For the default switch that is exactly the bug the test exists to catch: a second default hiding in a row the test never names.

The refused-save test has the same blind spot. It fills name and phone, leaves the region empty, taps save and asserts the toast "请选择地区". If the screen showed that toast but still posted the address, or showed it and then finished, the test would stay green. The comment says the save is refused at once, but nothing pins down what "refused" means beyond the message.

The region wheel has only its happy path covered. The main test turns the three wheels to 2, 1, 1, taps tv_bt2 and checks "江苏省  苏州市  姑苏区". Nobody checks what happens when the dialog is closed without tv_bt2. If the picker copied the wheel state into tv_address_province as the wheels moved, or on dismissal, a user who backs out would get a region they never confirmed.

My answer is a counting helper next to `address`. It walks the same `where("addresses", "userid", ...)` result and counts rows. When its second argument is null it counts every row; otherwise it counts only rows whose "isDefault" string equals that value. I keep it to a plain loop over the iterable, as `address` already does. That way I rely on nothing more about the store's return type than the for-each that compiles today. A separate helper for "all rows" and for "default rows" would be two copies of the same loop. A single one with a nullable filter reads fine at the call sites: `count(user, null)` and `count(user, "1")`.

I also considered turning `address` into something that asserts uniqueness by name. That changes the meaning of a helper other code may already call, and it still says nothing about rows under other names. A whole-set count is the direct statement of "exactly one default" and "nothing else stored".

In the main test the counts go in at three points. Once the seeded "老地址" shows in the list, the user has exactly one row. After the add screen saves and the new row is "0", the user has two. After the switch, once "王收货" reads "1" and "老地址" reads "0", there must be one row with "1" and still two rows in all. Take the stray-default example. The present lines see "王收货" = "1" and "老地址" = "0" and pass. The new lines compute `count(user, "1")` as 2 and fail against 1. With a duplicated save, `count(user, null)` after the add is 3, not 2.

Timing needs care. The switch check already waits for the new row to become "1" and then asserts "老地址" is "0" straight away. So the existing test already treats both updates as done together. My counts follow that same assertion and ride on the same assumption; I add no extra wait. The seeded count comes after the list has shown "老地址", so the post has certainly landed by then.

For the refused save the test needs the user, so `Screens.loginNewUser()` is kept as a `UserInfo` as in the main test. After the toast, two more facts get pinned. First, the add screen is not finishing, which is the opposite of the `add::isFinishing` wait on the success path. Second, the fresh user has zero stored addresses. If the refused save still posted, the present test passes on the toast alone, while the new one sees `count(user, null)` = 1 and fails.

The dismissed-picker case becomes its own test, built from the same steps as the main one. It fills name, phone and street, opens the picker, and turns the wheels to 2, 1, 1 so that a confirm would have produced the known text. Then it closes the dialog with the plain `Dialog.dismiss()` instead of tapping tv_bt2. I don't know the field's initial text, and I don't want to assume the return type of `CartTest.text` beyond what `equals` already accepts. So the assertion is that the field does not read "江苏省  苏州市  姑苏区". The save must then be refused exactly like the no-region case: same toast, screen still open, zero rows stored. That last part matters most. A picker that kept the region internally without showing it would also be caught, because the save would go through.

The header comment and the refused-save comment both describe what the tests check. I bring them up to date: the header now mentions the whole-set counts and the dismissed picker, and the refused-save comment says that nothing is stored and the screen stays open. The existing comment "exactly one address is default: the new one is "1" and the seeded one is back to "0"" stays true and gains a sibling line for the counts.

The new assertions need only `assertFalse` in addition to the static `assertEquals` already imported, so one static import joins it. No existing check is loosened or removed; the name lookups and the list checks stay as they are, and the counts sit beside them.

@@ -2,11 +2,15 @@
  * Tests the shipping-address screens. Addresses are seeded and checked through the server
  * fixture's store, and rows are found in the manage screen's list by the name they show. The main
  * test adds an address with the region wheel dialog, then makes it the default. It checks that
- * exactly one address is marked default, both in the store and in the reloaded list.
+ * exactly one address is marked default, both in the store and in the reloaded list, and counts
+ * the user's whole address set so that stray or duplicated rows are caught. Refused saves, with
+ * no region or with the region wheel dismissed unconfirmed, must store nothing and keep the add
+ * screen open.
  */
 package com.garteno.wenwanstyle.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +59,18 @@
 	}
 
 	/**
+	 * Counts the user's stored addresses. With isDefault null every row counts, otherwise only the
+	 * rows whose isDefault field has that value.
+	 */
+	static int count(UserInfo user, String isDefault) {
+		int n = 0;
+		for (JSONObject a : Screens.server().store().where("addresses", "userid", user.getUserid())) {
+			if (isDefault == null || isDefault.equals(a.getString("isDefault"))) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Looks only at the rows the ListView has laid out as children. A row that is off screen, or
 	 * not yet loaded, counts as missing and gives null.
 	 */
@@ -76,6 +92,7 @@
 		AddressManageActivity manage = c.get();
 		ListView list = manage.findViewById(R.id.address_manage_list);
 		Screens.waitFor(() -> row(list, "老地址") != null);
+		assertEquals(1, count(user, null));
 
 		manage.findViewById(R.id.add_new_address).performClick();
 		Intent next = shadowOf(manage).getNextStartedActivity();
@@ -105,6 +122,8 @@
 		assertEquals("姑苏区", stored.getString("area"));
 		// A newly added address is stored as not default ("0").
 		assertEquals("0", stored.getString("isDefault"));
+		// The save adds exactly one row: the user now has the seeded address and the new one.
+		assertEquals(2, count(user, null));
 
 		// back on the list (it reloads on resume), tick the new one as default and confirm
 		c.resume();
@@ -116,6 +135,9 @@
 		// to "0".
 		Screens.waitFor(() -> "1".equals(address(user, "王收货").getString("isDefault")));
 		assertEquals("0", address(user, "老地址").getString("isDefault"));
+		// Across all of the user's rows there is one default, and no row was lost or duplicated.
+		assertEquals(1, count(user, "1"));
+		assertEquals(2, count(user, null));
 		// the tapped box ticks at once; the reloaded list also shows the old one unticked
 		Screens.waitFor(() -> row(list, "王收货") != null && ((CheckBox) row(list, "王收货").findViewById(R.id.cb_is_default)).isChecked()
 				&& row(list, "老地址") != null && !((CheckBox) row(list, "老地址").findViewById(R.id.cb_is_default)).isChecked());
@@ -123,13 +145,38 @@
 
 	@Test
 	public void savingWithoutRegionShowsMessage() {
-		Screens.loginNewUser();
+		UserInfo user = Screens.loginNewUser();
 		// Name and phone are filled but no region is chosen. The save is refused at once with a
-		// toast.
+		// toast; nothing is stored and the add screen stays open.
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.et_address_username)).setText("王收货");
 		((EditText) add.findViewById(R.id.et_address_phone)).setText("13912345678");
 		add.findViewById(R.id.bt_save_address).performClick();
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, count(user, null));
+	}
+
+	@Test
+	public void dismissedRegionWheelChoosesNothing() {
+		UserInfo user = Screens.loginNewUser();
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.et_address_username)).setText("王收货");
+		((EditText) add.findViewById(R.id.et_address_phone)).setText("13912345678");
+		((EditText) add.findViewById(R.id.et_address_address)).setText("观前街88号");
+		add.findViewById(R.id.tv_address_province).performClick();
+		// The wheels are turned to the same indexes as in the main test, but the dialog is closed
+		// without its confirm button, so no region may be taken over.
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.id_province)).setCurrentItem(2);
+		((WheelView) wheel.findViewById(R.id.id_city)).setCurrentItem(1);
+		((WheelView) wheel.findViewById(R.id.id_district)).setCurrentItem(1);
+		wheel.dismiss();
+		assertFalse("江苏省  苏州市  姑苏区".equals(CartTest.text(add, R.id.tv_address_province)));
+		// The save is refused as if no region had ever been picked.
+		add.findViewById(R.id.bt_save_address).performClick();
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, count(user, null));
 	}
 }
